The home-screen note tests only cover one note at a time and skip several paths. Nobody checks what a fresh install shows. Nobody checks that editing from the long-press menu saves over the note instead of adding a second one. Nobody checks that deleting one note among several leaves the others, their pictures and the list intact. Saved edits are checked only in the database, not in the list row the user sees. Please cover these paths so that regressions in listing, editing and deleting show up, and keep every existing check as strict as it is.

The test class drives the home screen through `MainActivity` and the editor through `AddActivity`. It seeds notes straight into `NoteBeanSqlUtil` with the `seed` helper and reads them back with `notes()`. Every scenario works with a single stored note, apart from the top-menu test, which seeds two only to clear them at once. The file's own jobs are listing, opening, editing, sharing and deleting. Several of those are covered only in their simplest form.

The first gap is the starting state. The empty placeholder `id_empty` is checked as `GONE` after a note is added. It is checked as `VISIBLE` only at the end of the long-press test, after a delete. Nothing confirms that a home screen with no notes shows the placeholder and an empty `id_listview`. A new test starts main, expects `notes()` to be empty, expects a list count of 0, and expects the placeholder to be `VISIBLE`.

The second gap is the edit entry on the long-press menu. Today `longPressEditsSharesAndDeletes` picks item 0 and stops once the started intent carries the right `noteID`. It never opens the editor or saves. Only the tap path, `tapRestoresAndSaveReplaces`, proves that saving an existing note replaces it. The long-press route builds its own intent, so it could pass a different id or none, and the editor would then add a second note. A new test seeds "old" and opens it through long press and `pick(0)`. It then takes the activity with `next(AddActivity.class)` instead of `nextIntent`, so the editor really runs. It checks that the restored block reads "old", types "edited", and saves with `ADSDK.mIsGDT` set, as the other save tests do. After that it expects exactly one note, whose first block reads "edited".

The third gap is deleting one note among several. The existing delete path empties the list, so it cannot tell "remove this note" apart from "remove everything". A new test seeds two notes, "a" and "b", each with its own picture file. It expects the list to show two rows, then long-presses row 0, picks item 2 and confirms. Which note sits in row 0 depends on the list's sort order, which I do not want to fix in a test. So the test reads the one remaining note. It asserts that its text is "a" or "b", and that the row shows that text with the same "\r\r" suffix the existing tests already expect for a one-block note. It also asserts that exactly one of the two pictures still exists, that it is the survivor's picture, that the list holds one row, and that the placeholder stays `GONE`.

The picture check matters because the long-press test shows that a delete removes the note's picture (`assertFalse(pic.exists())`). A delete that removed every picture, or the wrong one, would still pass today. With two notes the check `assertNotEquals(picA.exists(), picB.exists())` fails if both pictures or neither survive. The follow-up check on the survivor's own file catches a swapped deletion. The two pictures get different names, "pa" and "pb", so they cannot land on the same file.

Two existing tests also stop short of what the user sees. `newNoteFromGridIsSavedAndListed` checks the first row's text but not how many rows exist. A save that listed the note twice would pass. I add a count of 1 there. `tapRestoresAndSaveReplaces` checks only the database after saving. I add checks that the list holds one row and that row 0 now reads "new\r\r". A stale adapter that kept showing "old" is then caught. Both are extra assertions. No existing check is loosened.

To keep the new checks short, I add three small helpers next to `notes()`. `listed(main)` calls `idle()` and returns the `ListView` count. It idles first, just as `row` does, so pending refreshes land before counting. `rowText(main, i)` returns the `id_text` string of a row through the existing `row` helper. `picture(name)` wraps the `ImgUtil.saveBitmpToAPPFile` call on a 4×4 bitmap that the long-press test already makes inline. I switch that test's line to the helper. The file it creates is the same as before, only under the name passed in, which stays "p".

I considered a more general `seed` that takes several blocks per note. Then I would have to assert how several blocks join into the row and the share text. The lines I have only show the one-block form, text followed by "\r\r". Asserting a join I can only guess would make the tests fragile. So every new note stays single-block, and the expected strings follow the pattern already pinned here.

Some cases need care. The two seeded notes must have different ids or the delete could hit both. `topMenuClearsAllAndExits` already asserts that `seed` ids made one after another differ, so this holds. The seed calls come after `startMain()`, as in the existing tests, and the list appears after an idle through `row` or `listed`. This probably relies on the main screen refreshing once the looper runs. I keep that ordering so the new tests see the data the same way.

Here is an example with values. For the delete test, suppose row 0 is "a". A correct delete then leaves one note with text "b", `picB` still on disk, `picA` gone, and a list count of 1. So `left` is "b", the survivor check looks at `picB`, and the row text must be "b\r\r". If row 0 is "b" instead, everything mirrors and the test still passes. Only a wrong deletion breaks it.

For the long-press edit, the present test stops once the intent carries `id`, so a broken save path goes unnoticed. With the new test, saving "edited" must leave `notes().size()` at 1 with "edited" in block 0. The list must show one row reading "edited\r\r". If the editor added a second note instead, the size check reports 2 and fails.

No production code changes, and nothing outside the test class calls these helpers, so no caller is affected. The class comment names jobs 2, 6, 7 and 8, and the new cases stay within those same jobs, so the comment remains accurate.

@@ -46,6 +46,20 @@
         return NoteBeanSqlUtil.getInstance().searchAllRange();
     }
 
+    private static int listed(MainActivity main) {
+        idle();
+        return ((ListView) main.findViewById(R.id.id_listview)).getCount();
+    }
+
+    private static String rowText(MainActivity main, int i) {
+        TextView text = row(main, i).findViewById(R.id.id_text);
+        return text.getText().toString();
+    }
+
+    private static File picture(String name) {
+        return new File(ImgUtil.saveBitmpToAPPFile(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), name));
+    }
+
     private static View row(MainActivity main, int i) {
         idle();
         return ((ListView) main.findViewById(R.id.id_listview)).getChildAt(i);
@@ -65,6 +79,7 @@
         TextView text = row(main, 0).findViewById(R.id.id_text);
         assertEquals("hello\r\r", text.getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.id_empty).getVisibility());
+        assertEquals(1, listed(main));
     }
 
     @Test
@@ -81,12 +96,14 @@
         save(add);
         assertEquals(1, notes().size());
         assertEquals("new", notes().get(0).getMEditDataBeanList().get(0).getInputStr());
+        assertEquals(1, listed(main));
+        assertEquals("new\r\r", rowText(main, 0));
     }
 
     @Test
     public void longPressEditsSharesAndDeletes() throws Exception {
         MainActivity main = startMain();
-        File pic = new File(ImgUtil.saveBitmpToAPPFile(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "p"));
+        File pic = picture("p");
         String id = seed("hello", pic.getPath());
         row(main, 0).performLongClick();
         pick(0);
@@ -106,6 +123,26 @@
     }
 
     @Test
+    public void longPressEditSavesInPlace() {
+        MainActivity main = startMain();
+        String id = seed("old", null);
+        row(main, 0).performLongClick();
+        pick(0);
+        AddActivity add = next(AddActivity.class);
+        assertEquals(id, add.getIntent().getStringExtra("noteID"));
+        EditText block = block(add, 0);
+        assertEquals("old", block.getText().toString());
+        block.setText("edited");
+        ADSDK.mIsGDT = true;
+        save(add);
+        assertTrue(add.isFinishing());
+        assertEquals(1, notes().size());
+        assertEquals("edited", notes().get(0).getMEditDataBeanList().get(0).getInputStr());
+        assertEquals(1, listed(main));
+        assertEquals("edited\r\r", rowText(main, 0));
+    }
+
+    @Test
     public void topMenuClearsAllAndExits() {
         MainActivity main = startMain();
         assertNotEquals(seed("a", null), seed("b", null));   // ids made at once never repeat
@@ -121,4 +158,33 @@
         }));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void emptyHomeShowsPlaceholder() {
+        MainActivity main = startMain();
+        assertTrue(notes().isEmpty());
+        assertEquals(0, listed(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.id_empty).getVisibility());
+    }
+
+    @Test
+    public void deleteOneKeepsTheOther() {
+        MainActivity main = startMain();
+        File picA = picture("pa");
+        File picB = picture("pb");
+        seed("a", picA.getPath());
+        seed("b", picB.getPath());
+        assertEquals(2, listed(main));
+        row(main, 0).performLongClick();
+        pick(2);
+        confirm();
+        assertEquals(1, notes().size());
+        String left = notes().get(0).getMEditDataBeanList().get(0).getInputStr();
+        assertTrue("a".equals(left) || "b".equals(left));
+        assertNotEquals(picA.exists(), picB.exists());
+        assertTrue(("a".equals(left) ? picA : picB).exists());
+        assertEquals(1, listed(main));
+        assertEquals(left + "\r\r", rowText(main, 0));
+        assertEquals(View.GONE, main.findViewById(R.id.id_empty).getVisibility());
+    }
 }
